The image loader treats some failed downloads as successes. A response that cannot be decoded, such as an error page served with status 200, still yields a drawable with no bitmap. That drawable is shown in the ImageView, handed to the saver, or passed to onLoad. The progress-bar variant has a second gap. When the connection ends before the announced Content-Length, or the written bytes will not decode, the partial file stays in the image cache folder. Later loads can then pick it up. All such cases should fail the way network errors already do, and the cache should not keep a broken file.

All three load overloads build the result with a BitmapDrawable constructor. The first two use new BitmapDrawable(is) on the URL stream. The progress variant uses new BitmapDrawable(fileName) on the file it has just written. On Android these constructors do not throw when the bytes are not an image. They return a drawable whose getBitmap() is null. The code only ever checks bitmapDrawable != null, so every undecodable response counts as a success.

In the ImageView overload, that empty drawable is passed to AsyncImageSaver.getInstance().saveBitmapDrawable. It is then posted to iv.setImageDrawable, which wipes whatever the view was showing. The OnImageLoad overload has the same flaw and hands the empty drawable to onLoad. That keeps only the letter of the promise in the interface comment that onLoad only gets a non-null drawable.

The progress variant writes the body to IMAGE_PATH/<md5>.png before decoding. It loops until read returns -1, but it never compares downLoadFileSize with fileSize. A connection that closes early therefore leaves a truncated file. The decoder may then reject the file or produce a half-drawn image.

If an IOException is thrown mid-read, the finally block closes the streams but leaves the partial file on disk. The cache lookup at the top of the task is mImageSDCard.getDrawable(md5Code, cate). For the image category it probably reads that same file, so a later load can return the broken copy instead of fetching again.

The file already has a failure path that does the right thing. The catch for IOException logs the exception, shows the "加载图片失败" toast, and leaves bitmapDrawable null, so nothing is posted. I want undecodable and truncated data to take that same path. Inside each try, right after decoding, I check getBitmap(). If it is null, I reset bitmapDrawable to null and throw an IOException with a short message naming the url.

Throwing into the existing catch avoids copying the log-and-toast lines four more times. It also keeps the stream closing in finally as it is. In the first two overloads the check sits before setTargetDensity and before the saver call, so a bad image is never queued for saving.

The rest is in the progress variant. I keep a File for the target path and a completed flag, both declared next to fos so that finally can see them. After fos.close(), if fileSize > 0 and downLoadFileSize < fileSize, I throw an IOException. The message reports both counts.

I limit the length check to fileSize > 0 on purpose. A value of 0 never reaches this code, because of the existing fileSize != 0 guard. An unknown length of -1, as with a chunked body, must still be read to the end, as the comment above says. For that case only the decode check can catch bad data.

The completed flag becomes true only after the decode succeeds. In finally, if completed is false and the file exists, I delete it and log when the delete fails. I considered reusing fos != null as the sign that the file was opened. But fos stays non-null after the normal close, and it is not set when the FileOutputStream constructor throws. A separate flag is clearer.

Setting file before opening the stream is harmless. If opening fails, file.exists() guards the delete. The existing second fos.close() in finally runs after the explicit close, and closing a FileOutputStream twice is harmless. I also write the stream to the File object rather than the name. That is equivalent, and it keeps one object for both writing and deleting.

Two examples show the difference. Take the ImageView overload on a URL that answers 200 with a 512-byte HTML page. Today the view is set to a drawable with no bitmap, so it goes blank, and the empty drawable is also queued for the saver. After the change, the IOException path runs: the toast appears, nothing is saved, and the view keeps its earlier image. Now take the progress overload with Content-Length 20480 and a connection that closes after 12288 bytes. Today a 12288-byte <md5>.png remains, it is decoded, and onLoad may get a broken or empty drawable. After the change, the 12288 < 20480 check throws, the toast shows, the file is deleted, and onLoad is not called. The finally block still sends DOWNLOAD_FINISH, so the bar is hidden either way.

Callers see three differences. Undecodable responses now show the failure toast. Such responses never reach onLoad or the ImageView. Broken files are no longer left in the cache. The fileSize == 0 branch, the progress messages, and the DOWNLOAD_FINISH messages stay as they are. The only new import is java.io.File.

A test should cover several cases. Serving non-image bytes to each overload should produce no onLoad call and no posted drawable. A chunked image body should still load through the progress variant. A server that declares a larger Content-Length than it sends should leave no <md5>.png under IMAGE_PATH and produce no callback.

@@ -20,6 +20,7 @@
 
 import com.ralrorix.weibotopic.budeye.WeiboTopicApp;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -153,6 +154,12 @@
 							// Decodes the whole response in memory; the disk copy is made
 							// afterwards by the saver.
 							bitmapDrawable = new BitmapDrawable(is);
+							// Bytes that are not an image leave the bitmap null instead of
+							// throwing; they fail like any other download error.
+							if (bitmapDrawable.getBitmap() == null) {
+								bitmapDrawable = null;
+								throw new IOException("can't decode the image " + url);
+							}
 							
 							DisplayMetrics dm = WeiboTopicApp.getContext().getResources().getDisplayMetrics();
 							// Scales the bitmap to the screen density so it is not drawn at the
@@ -234,6 +241,11 @@
 							URL u = new URL (url);
 							is = u.openStream();
 							bitmapDrawable = new BitmapDrawable(is);
+							// An undecodable response must not reach onLoad or the saver.
+							if (bitmapDrawable.getBitmap() == null) {
+								bitmapDrawable = null;
+								throw new IOException("can't decode the image " + url);
+							}
 							
 							DisplayMetrics dm = WeiboTopicApp.getContext().getResources().getDisplayMetrics();
 							bitmapDrawable.setTargetDensity(dm);
@@ -313,6 +325,11 @@
 						
 						InputStream is = null;
 						FileOutputStream fos = null;
+						// Where the download is written; set just before the file is opened.
+						File file = null;
+						// Becomes true only once the whole body is on disk and decodes, so
+						// finally knows whether the file is fit to stay in the cache.
+						boolean completed = false;
 						
 						try {
 							
@@ -333,7 +350,8 @@
 								// Written under IMAGE_PATH as <md5>.png whatever cate is; the
 								// false flag overwrites any earlier file.
 								String fileName = mImageSDCard.IMAGE_PATH + "/" + md5Code + ".png";
-								fos = new FileOutputStream(fileName, false);
+								file = new File(fileName);
+								fos = new FileOutputStream(file, false);
 								
 								// Reads in 1024-byte chunks and sends one WORKING message per
 								// read; a 20480-byte body in full chunks gives 20 messages.
@@ -354,9 +372,23 @@
 								// read back.
 								fos.close();
 								
+								// A known length that was not reached means the connection
+								// ended early and the file holds only part of the image.
+								if (fileSize > 0 && downLoadFileSize < fileSize) {
+									throw new IOException("image " + url + " incomplete: "
+											+ downLoadFileSize + "/" + fileSize);
+								}
+								
 								// Decoded from the file just written, so no AsyncImageSaver call
 								// is needed on this path.
 								bitmapDrawable = new BitmapDrawable(fileName);
+								// The constructor does not fail on bad data; it leaves the
+								// bitmap null, which is treated as a failed download.
+								if (bitmapDrawable.getBitmap() == null) {
+									bitmapDrawable = null;
+									throw new IOException("can't decode the image " + url);
+								}
+								completed = true;
 								
 								DisplayMetrics dm = WeiboTopicApp.getContext().getResources().getDisplayMetrics();
 								bitmapDrawable.setTargetDensity(dm);
@@ -385,6 +417,11 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
+							// A partial or undecodable file is removed so that a later load
+							// does not find it in the cache.
+							if (!completed && file != null && file.exists() && !file.delete()) {
+								LogUtil.log(TAG, "can't delete " + file.getPath());
+							}
 							// The bar is hidden after a failed download too.
 							sendMsg(DOWNLOAD_FINISH, progressBar, 0, 0);
 						}
